The user centre only ever hides the login area. Once the "isNO" flag has been true, the area stays hidden for the life of the screen, even after the flag goes back to false or is removed on logout. A missing key also keeps whatever state was seen last. A change to the flag made while the screen is in front is ignored until the next resume. The screen should follow the flag both ways and update as soon as the flag changes. After logout the original login and register buttons should be back, even if the area's content was swapped while logged in.

Today onResume reads the flag with `ispf.getBoolean("isNO", hidden)`, so the last value seen is the default. If the flag is true, it calls `myLogin.setVisibility(View.GONE)`. No branch ever sets the area back to `View.VISIBLE`, and the comment above the read admits this. The visibility of `myLogin` can only go one way.

Two cases go wrong. Suppose the flag was true on one resume and is then set to false. `hidden` becomes false, but nothing touches the view, so the area stays GONE. Suppose the key is removed instead, which is a natural way to record a logout. The default is the old `hidden`, which is true, so the area stays hidden and the user has no way back to the login and register buttons.

There is a second gap: the flag is only read in onResume. If something changes the "isNO" preferences while this activity is in the foreground, the screen does not react until the user leaves and comes back. This activity is the content of a tab in the main tab host. A sibling tab probably counts as the same resumed activity group, so switching tabs may not always give a fresh resume.

My plan is to move the visibility decision into one private method, `applyLoginState`. onResume will call it, and so will a preferences change listener. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on `ispf` in onResume and unregisters in a new onPause, so it only reacts while it is in the foreground. Anything that changes while it is paused is picked up by the direct call in onResume. I prefer this to re-reading the flag on some other lifecycle hook, because it covers the in-foreground case without polling. Pairing register and unregister keeps the listener from firing into a paused activity. The listener checks for the "isNO" key. It also accepts a null key, because newer platform versions report `clear()` that way, and a clear of this file is a logout too.

For the default I use false instead of the previous `hidden`. A missing key should mean "not logged in", not "whatever we thought last time". That comment becomes false, so I replace it with one that describes the new rule. On a first launch nothing changes: `hidden` starts as false and the old default was therefore false too, so the area stays visible exactly as before. That matches what the Robolectric setup in the tab test gets today: it builds and resumes the activity with empty preferences, and the area is visible.

Restoring the buttons needs care because of `replaceRightView`. That method calls `removeAllViews()` on the `myLogin` container and adds the caller's view as its only child. Making the container visible again would then show the replacement, not the login buttons. So in onCreate, right after the views are found, I record the container's original children in a `loginViews` list. A new `restoreLoginView` empties the container and adds those children back. Views removed from a parent keep their layout params and have a null parent, so `addView(child)` re-attaches them with the same params. The same buttons come back, with the same listeners from onCreate.

I must not undo a caller's replacement on every resume, since that would change what `replaceRightView` gives today. So the restore runs only on the transition from hidden to shown: `applyLoginState` keeps the previous `hidden` as `wasHidden` and calls `restoreLoginView` only when `wasHidden` is true and the new value is false. On an ordinary resume where the flag stays false, the container keeps whatever `replaceRightView` put in it, and only the visibility is set to VISIBLE. That is harmless because nothing else hides it. Going from false to true still just sets GONE and leaves the content alone, as now. The log line with the current value stays the same, now inside the shared method.

Two examples. First, "isNO" is true at one resume and is later stored as false while the screen is showing. Today nothing happens until the next resume. Even then, `hidden` becomes false but the area stays GONE. With the new code, the listener fires with key "isNO" and `applyLoginState` reads false with `wasHidden` true. It restores the original children and sets VISIBLE at once. Second, the key is removed after having been true, and the user comes back to the tab. Today `getBoolean("isNO", true)` returns true and the area stays hidden. Now the default is false, so the area comes back with its buttons.

A few other things change with this. New imports are needed for `List` and `ArrayList`. The class declaration gains the listener interface, which is a compatible change for the tab host that starts this activity by class. The comment in `replaceRightView` still holds: the new view is the only child. I add that the original buttons return once the user is logged out. `replaceRightView` keeps its public signature and behaviour, so any caller still gets the same result.

Edge cases: if the layout's `myLogin` container has no children, `loginViews` is empty and a restore just leaves it empty. A caller could pass one of the original children to `replaceRightView`; a restore still works because `removeAllViews` detaches it first. The callback runs on the main thread for commits made there, and probably for background commits too, since the platform posts notifications to the main looper. So touching views in it should be safe.

A test should pin down several things. With empty preferences after setup, `myLogin` is visible. Putting "isNO" to true while resumed makes it GONE without a new resume. Putting it back to false, or removing the key, makes it visible again and brings back the original number of children. That should hold even if `replaceRightView` was called in between. A plain pause and resume with the flag false must keep a replaced view in place.

@@ -16,17 +16,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnetix.wtcf.R;
 
 /*
  *@Description:用户中心
  */
 public class E_CityMecenter extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private ImageButton ibLogin;
 	private ImageButton ibRegister;
 	private ImageView ivXinlang;
 	private LinearLayout myLogin;
+	// 登录区域原有的子控件，退出登录后用于恢复
+	private final List<View> loginViews = new ArrayList<View>();
 
 	// 创建一个授权认证时所要使用到的app的常量信息
 	// 申请应用时分配的AppKey
@@ -48,6 +53,9 @@
 		ibLogin.setOnClickListener(this);
 		ibRegister.setOnClickListener(this);
 		ivXinlang.setOnClickListener(this);
+		for (int i = 0; i < myLogin.getChildCount(); i++) {
+			loginViews.add(myLogin.getChildAt(i));
+		}
 		ispf = getSharedPreferences("isNO", MODE_PRIVATE);
 		pre = getSharedPreferences("setting", MODE_PRIVATE);
 
@@ -60,12 +68,38 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The current value is the default, so a missing key keeps the last state; nothing in this
-		// class makes myLogin visible again once it is GONE.
-		hidden = ispf.getBoolean("isNO", hidden);
+		ispf.registerOnSharedPreferenceChangeListener(this);
+		applyLoginState();
+	}
+
+	@Override
+	protected void onPause() {
+		ispf.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared
+		if (key == null || "isNO".equals(key)) {
+			applyLoginState();
+		}
+	}
+
+	// A missing key means the user is not logged in. When the flag goes from true back to false,
+	// the original login buttons are put back and myLogin is shown again.
+	private void applyLoginState() {
+		boolean wasHidden = hidden;
+		hidden = ispf.getBoolean("isNO", false);
 		Log.i("--是否隐藏--", hidden + "");
 		if (hidden) {
 			myLogin.setVisibility(View.GONE);
+		} else {
+			if (wasHidden) {
+				restoreLoginView();
+			}
+			myLogin.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -76,9 +110,17 @@
 
 		LinearLayout fragment_place = (LinearLayout) findViewById(R.id.myLogin);
 		// Existing children are removed first, so v becomes the container's only child and fills
-		// it.
+		// it. The original login buttons come back once the user is logged out.
 		fragment_place.removeAllViews();
 		fragment_place.addView(v, params);
+	}
+
+	// 恢复登录区域原有的控件
+	private void restoreLoginView() {
+		myLogin.removeAllViews();
+		for (View child : loginViews) {
+			myLogin.addView(child);
+		}
 	}
 
 	@Override
